SessionApplication calls itself an immutable value, but its constructor accepts input that breaks that promise. A null execution is stored silently and only blows up later, when equals or hashCode is called far from the mistake. The lists are kept as the caller's own objects, so changing one afterwards alters the equality and hash of an existing entry. We want a null execution refused at construction with a clear NullPointerException, and the entry's lists to be independent of the caller's and read-only. Null lists, empty lists and null elements must remain acceptable.

The class comment opens with the words "Immutable value", yet the constructor is seven plain assignments that neither check nor isolate anything. Two kinds of input get through and undermine the value: a null execution, and a list that the caller goes on changing. Both are already admitted in comments, one saying execution must be non-null and the other saying a passed list can later change equality and hash. I want the constructor to enforce what those comments merely warn about.

Take the null execution first. Today a call with null for execution succeeds and leaves an object that looks fine. The failure comes when hashCode evaluates this.execution.hashCode(), or when equals gets another SessionApplication and evaluates this.execution.equals(other.execution). Both throw a NullPointerException from inside this class, perhaps long after the bad call and in unrelated code such as a collection lookup. With the check in the constructor, the same input throws at once with the message "execution must not be null", and the stack trace points at whoever built the entry.

The other option is to make execution null-tolerant, as the equality check on customAttributes already is. I decide against that. The present contract singles execution out as required, and treating null as a legitimate value would widen what an entry may be, so that consumers reading the public field would have to cope with it. Rejecting null keeps the documented rule and moves its enforcement to the earliest point. A caller who respects the rule sees no difference.

The lists are the subtler case. Suppose a caller passes an ArrayList holding "a" as customAttributes, puts the entry in a HashSet, then appends "b" to that list. The list's own hash goes from 128 to 4066, and since each later field's hash is folded into the result, the entry's hash moves with it. The set would then probably look in the wrong bucket and miss an entry it still holds. Equality drifts as well: a second entry built with the same other values and a separate list holding "a" is equal before the append and unequal after it.

With a copy taken during construction, the append reaches only the caller's list. The entry still holds the single element "a", the list still hashes to 128, and the second entry still compares equal. The copy preserves order and elements, so for a list that follows the usual List contract, the equality and hash it gives at construction time are the same as today.

A copy alone would still leave a gap, because the list fields are public. Anyone holding the entry could call add on customAttributes and alter it from the outside. Wrapping the copy with Collections.unmodifiableList closes that route: such a write throws UnsupportedOperationException. Wrapping without copying would not be enough either, since the wrapper is only a view and the caller's original list would still show through. Both steps are needed, and a small private helper performs them identically for customAttributes, internalKeys and appProcessDetails.

Null handling decides how the copy is made. A null list is legal and has to stay null, not become empty, because null and an empty list are unequal in equals and hash differently: a null contributes 0, while an empty list hashes to 1. So the helper returns null for null and an empty read-only list for an empty one. List.copyOf looks like the shorter choice, but it rejects null elements, which the constructor accepts today, and it needs a newer Java level than the code may target. Going through ArrayList keeps null elements.

The copy is deliberately shallow. The lists are raw, so this class knows nothing about their element types and has no general way to duplicate them. If an element is itself mutable and gets changed, the entry's equality can still move. I state that limit in the constructor's documentation so that nobody reads more into it. The same goes for execution and currentProcessDetails, which are stored by reference as before; they are probably value types of the same style, but that still has to be checked.

There are a few consequences for callers. Code that fills a list after handing it to the constructor, or writes through one of the public list fields, no longer gets what it did; I doubt there is any, but it is worth a search. Code comparing a field with the passed list by identity, or casting it to a particular list class, would also notice. The cost is one array copy per non-null list at each construction, which is small for what is probably a short-lived record with short lists.

Several comments become wrong or incomplete along with the behaviour. The class comment should say that the constructor rejects a null execution and copies the lists, and the constructor's documentation has to drop its warning about later list changes. The notes in equals and hashCode gain the reason the direct calls on execution are safe, so that nobody later adds a redundant guard there. The field names, their types and the constructor signature all stay, so callers compile as they do now.

Tests should pin each side of this. Constructing with a null execution throws NullPointerException with the stated message. For each of the three lists, changing the source list afterwards leaves the hash and equality unchanged, and calling add on the field throws UnsupportedOperationException. A null list stays null, an empty list stays empty and unequal to null, and a list containing a null element is accepted with that element in place. Covering all three lists separately matters, because missing the helper on just one of them would be easy to overlook.

@@ -1,33 +1,51 @@
 /*
  * Immutable value describing an application entry in a session record, with value-based equals,
- * hashCode and toString over all seven fields. execution must be non-null because equals and
- * hashCode call it directly. The other object fields may be null; two nulls compare equal, and a
- * null hashes as 0.
+ * hashCode and toString over all seven fields. execution is never null: the constructor rejects a
+ * null, because equals and hashCode call it directly. The other object fields may be null; two
+ * nulls compare equal, and a null hashes as 0. The lists are copied on construction and are
+ * read-only, so later changes to a list the caller passed in do not reach this object.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public final class SessionApplication extends AbstractSessionApplication {
+    /** Never null. */
     public final ApplicationExecution execution;
+    /** Read-only copy of the list given to the constructor, or null if none was given. */
     public final List customAttributes;
+    /** Read-only copy of the list given to the constructor, or null if none was given. */
     public final List internalKeys;
     public final Boolean background;
     public final ProcessDetails currentProcessDetails;
+    /** Read-only copy of the list given to the constructor, or null if none was given. */
     public final List appProcessDetails;
     public final int uiOrientation;
 
     /**
-     * The lists are stored as given, so changing a passed list later changes this object's
-     * equality and hash.
+     * Takes a read-only copy of each non-null list, so changing a passed list later has no effect
+     * on this object's equality and hash. The copies are shallow: the elements themselves are
+     * still shared with the caller, and a change inside an element does show through.
+     *
+     * @param execution must not be null
+     * @param customAttributes may be null, and may contain null elements
+     * @param internalKeys may be null, and may contain null elements
+     * @param background may be null
+     * @param currentProcessDetails may be null
+     * @param appProcessDetails may be null, and may contain null elements
+     * @param uiOrientation stored as given, without a range check
+     * @throws NullPointerException if execution is null
      */
     public SessionApplication(ApplicationExecution execution, List customAttributes, List internalKeys, Boolean background, ProcessDetails currentProcessDetails, List appProcessDetails, int uiOrientation) {
-        this.execution = execution;
-        this.customAttributes = customAttributes;
-        this.internalKeys = internalKeys;
+        this.execution = Objects.requireNonNull(execution, "execution must not be null");
+        this.customAttributes = readOnlyCopy(customAttributes);
+        this.internalKeys = readOnlyCopy(internalKeys);
         this.background = background;
         this.currentProcessDetails = currentProcessDetails;
-        this.appProcessDetails = appProcessDetails;
+        this.appProcessDetails = readOnlyCopy(appProcessDetails);
         this.uiOrientation = uiOrientation;
     }
 
@@ -40,6 +58,7 @@
             SessionApplication other = (SessionApplication) o;
             // Fields are compared in declaration order and the first mismatch falls through to
             // false; each later check is null-aware, so a null only matches another null.
+            // execution needs no such check, because the constructor never stores a null there.
             if (this.execution.equals(other.execution)) {
                 List list = this.customAttributes;
                 if (list == null ? other.customAttributes == null : list.equals(other.customAttributes)) {
@@ -72,6 +91,8 @@
         // uiOrientation is XORed in at the end without a final multiply, and int overflow simply
         // wraps. The fixed order means the same fields in another order would give a different
         // hash.
+        // execution is never null, and the lists are copies that no caller can add to or remove
+        // from, so changing a list after construction cannot move the hash.
         int hashCode = (this.execution.hashCode() ^ 1000003) * 1000003;
         List list = this.customAttributes;
         int i = 0;
@@ -108,4 +129,18 @@
         sb.append(", uiOrientation=");
         return StringFormatter.appendAndBuild(i, "}", sb);
     }
+
+    /**
+     * Returns a read-only copy of the list with the same elements in the same order, or null for
+     * null. An empty list stays empty and does not become null, because equals tells the two
+     * apart.
+     */
+    private static List readOnlyCopy(List list) {
+        if (list == null) {
+            return null;
+        }
+        // The copy cuts the tie to the caller's list and the wrapper blocks writes through the
+        // public field. ArrayList is used because it accepts null elements.
+        return Collections.unmodifiableList(new ArrayList<Object>(list));
+    }
 }
